Horizontal swipes on the player bar are throttled with a fixed gap: a song change is dropped unless more than 100 ms have passed since the last accepted one. A screen that wants calmer or quicker skipping cannot adjust this. Let the owner of the listener choose the minimum gap for both swipe directions, keep today's 100 ms by default, and reject negative values.

Both swipe handlers read SystemClock.elapsedRealtime() and compare the time since lastPlaySongTime with the literal 100. The limit therefore exists twice, once for the next song and once for the previous one, and nothing outside the class can influence it. lastPlaySongTime is a public var, but it only says when the last change was accepted, so changing it moves the starting point of a single gap and not the length of every gap. 100 ms is also short: two deliberate flicks can easily be further apart than that, and both would then change the song.

I want a public property holding the minimum gap, starting at 100, placed next to lastPlaySongTime because the two values are only meaningful together. A constructor parameter with a default would also work, but a property matches how the class already exposes its throttle state and lets the owner change the gap while the bar is in use. PlayerView constructs this listener, and that call keeps compiling because the constructor stays as it is. The comparison moves into one private function that both directions call, so the limit cannot end up different for left and right.

The comparison stays strict. Suppose the last accepted change was at 1000. Today a swipe at 1050 is dropped, one at 1100 is dropped because the gap is exactly 100, and one at 1101 is played. With the default value, the new condition gives the same three answers. If the owner sets the gap to 400, the swipe at 1101 is dropped because 101 is not greater than 400. A swipe at 1400 is dropped as well, and one at 1401 is the first to be accepted.

A negative gap has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where the value is assigned. Zero stays legal: it only drops a second swipe that falls in the same millisecond as the last accepted one. A large gap has one side effect. lastPlaySongTime starts at 0 and is measured against time since boot, so the first swipe passes only if the device has been up for longer than the gap. That hardly matters at 100 ms, but the existing comment promises the first swipe without any condition, so I will state the condition there.

Tests should pin the default boundary, with a gap of 100 dropped and 101 accepted, and the same boundary for a custom value such as 400. They should also swipe left and then right within the gap, to show that both directions obey the same setting. One more case should assign -1, expect an IllegalArgumentException, and check that the previous value is still in force.

@@ -28,9 +28,27 @@
 
     /**
      * Time in elapsedRealtime milliseconds of the last accepted song change; it starts at 0, so
-     * the first swipe gets through.
+     * the first swipe gets through once the device has been up for longer than
+     * [minSongChangeInterval].
      */
     var lastPlaySongTime: Long = 0L
+
+    /**
+     * Gap in milliseconds that must be exceeded after an accepted song change before another
+     * swipe, in either direction, can change the song. A new value applies from the next swipe
+     * on. Negative values are rejected.
+     */
+    var minSongChangeInterval: Long = 100L
+        set(value) {
+            require(value >= 0) { "minSongChangeInterval must not be negative: $value" }
+            field = value
+        }
+
+    private fun isSongChangeAccepted(now: Long): Boolean {
+        // The gap must be exceeded, not just reached. With the default of 100, swipes at 1000 and
+        // 1050 drop the second, one at 1101 is played, and a gap of exactly 100 is dropped.
+        return now - lastPlaySongTime > minSongChangeInterval
+    }
 
     override fun onSwipeUp(): Boolean {
         val mPlayerView = playerView.findViewById<FrameLayout>(R.id.fl_player_full)
@@ -69,9 +87,7 @@
 
         //連続スワイプは間引く
         val currentThreadTimeMillis = SystemClock.elapsedRealtime()
-        // A change is accepted only if more than 100 ms have passed: swipes at 1000 and 1050 drop
-        // the second, one at 1101 is played, and a gap of exactly 100 is dropped.
-        if (currentThreadTimeMillis - lastPlaySongTime > 100) {
+        if (isSongChangeAccepted(currentThreadTimeMillis)) {
             playerView.updatePlayButtonResource(false)
             playerView.musicPlayerManager.playNextSongInOrder()
             lastPlaySongTime = currentThreadTimeMillis
@@ -95,7 +111,7 @@
 
         //連続スワイプは間引く
         val currentThreadTimeMillis = SystemClock.elapsedRealtime()
-        if (currentThreadTimeMillis - lastPlaySongTime > 100) {
+        if (isSongChangeAccepted(currentThreadTimeMillis)) {
             // The play button is updated only when the selected index is above 0, but
             // playPrevSongInOrder is called either way.
             if (playerView.musicPlayerManager.getSelectedIdx() > 0) {
